Layouts can move the quantity text of a CommonRewardView through quantityTextMarginRight and quantityTextMarginBottom, but they cannot set its colour, weight or shadow. On bright reward art the count can therefore be hard to read, and the only remedy is code outside the layout.

Please let layout XML bind quantityTextColor, quantityTextBold, quantityTextShadowColor and quantityTextShadowRadius (in dp, 2 when only the shadow colour is bound). A colour of 0 counts as not set, and a radius without a shadow colour does nothing. Layouts and Kotlin callers that use none of these must behave as before.

The adapter is the one place where layout XML configures a CommonRewardView, and its header says that any subset of twelve attributes may be bound. For the quantity text, the end of the attribute list offers a prefix flag and two margins, and the function closes by converting those margins from dp to pixels. None of the twelve attributes carries a colour, a weight or a shadow. A screen that needs a readable count on a light or busy reward image has to fetch the view in code and style it there, separately from the rest of its configuration.

I add four attributes to this same adapter instead of writing a second one. The header states that call order matters, because setReward sets values that later calls override. Data binding gives me no order between two separate adapters that I would want to depend on, so a separate styling adapter might run before setReward. Inside one function the order is explicit. I put the styling call after the margins, as the last step, so a bound colour or weight wins over anything the earlier calls may have set on that text.

The names in the annotation and the function parameters are matched by position, so the four new names go at the end of both lists in the same order. The new parameters have a default of null. Data binding generates calls that pass every argument, so it does not need the defaults, but a Kotlin caller that invokes settingCommonRewardView directly with the present thirteen arguments still compiles. A direct call from Java would have to pass four more arguments. Such a call is unlikely for a binding adapter, but it is worth a quick search. I avoid JvmOverloads because it would copy the BindingAdapter annotation onto overloads whose parameter count no longer matches the attribute list.

The colours are colour integers, not resource ids. A layout expression that refers to a colour resource already evaluates to a colour integer, so the adapter needs no theme or API-level handling to resolve it. The value 0 needs a decision. As a colour it is fully transparent, but it is also what a binding expression yields when it reads a primitive field through a view model that is still null. Passing it on would make the count invisible, so I treat 0 as not set for both colours. Hiding the count is already the job of displayCountText.

Bold has to work in both directions, because a bound Boolean can change from true to false on the same view. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough: TextView then clears the synthetic bold flag but keeps the typeface it was given, and that typeface may itself be the bold one. I therefore derive the typeface with Typeface.create for the requested style first and then pass both to setTypeface. One consequence is that an italic quantity text would lose its slant when quantityTextBold is bound. That seems acceptable, since the attribute selects one of two plain weights, and a null value leaves the typeface untouched.

The shadow is drawn with zero offset, so it forms an even halo around the digits instead of falling to one side. Its colour is what switches it on, and the radius only refines it. The radius is in dp, like the two margins, and goes through the same dpToPx conversion before it becomes a float. Binding a radius of 0 together with a colour removes the shadow, because setShadowLayer clears the layer at radius 0, so a layout can also turn the effect off again.

As an example, take a layout that binds only quantityTextShadowColor to 0x80000000 on a screen with density 3. Today the adapter has no attribute of that name, so the value never reaches the quantity text through it. With the change, the radius falls back to 2 dp, which is about 6 pixels at that density, and the halo is drawn in half-transparent black. If the same layout binds quantityTextColor to 0, the existing text colour stays; with 0xFFFFFFFF the count turns white.

The header comment needs updating as well. It counts twelve attributes, and it says that nullable parameters are skipped when absent, which is not quite true of the shadow radius. If the view has no binding yet, the styling step returns without doing anything. I assume that quantityTextView is a TextView or a subclass of it, which the build will confirm.

Tests should pin down that all four nulls leave colour, typeface and shadow unchanged, and that a colour of 0 does the same for its own property. They should also check that bold set to true and then false ends in a normal typeface, that a shadow colour alone gives the 2 dp radius, and that a radius alone sets no shadow.

@@ -1,14 +1,16 @@
 /*
- * Binding adapter that lets layout XML configure a CommonRewardView through any subset of twelve
+ * Binding adapter that lets layout XML configure a CommonRewardView through any subset of sixteen
  * attributes. Nullable parameters are skipped when their attribute is absent, while
  * quantityXPrefix and hideQualityBg are primitive and receive false when unbound, so they are
  * applied on every call. The call order matters: flags that setReward reads come before it, and
- * values that override its results come after it.
+ * values that override its results come after it. quantityTextShadowRadius only refines
+ * quantityTextShadowColor: it has a default when absent and no effect without the colour.
  */
 @file:JvmName("CommonRewardViewKt")
 
 package com.lanlalin.center.view.newtheme.widget.reward
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.databinding.BindingAdapter
 import com.lanlalin.center.entity.Reward
@@ -27,7 +29,11 @@
     "quantityXPrefix",
     "hideQualityBg",
     "quantityTextMarginRight",
-    "quantityTextMarginBottom"
+    "quantityTextMarginBottom",
+    "quantityTextColor",
+    "quantityTextBold",
+    "quantityTextShadowColor",
+    "quantityTextShadowRadius"
 ], requireAll = false)
 fun settingCommonRewardView(
     commonRewardView: CommonRewardView,
@@ -42,7 +48,12 @@
     quantityXPrefix: Boolean,
     hideQualityBg: Boolean,
     quantityTextMarginRight: Int?,
-    quantityTextMarginBottom: Int?
+    quantityTextMarginBottom: Int?,
+    // Defaults keep direct Kotlin calls without the text style arguments compiling.
+    quantityTextColor: Int? = null,
+    quantityTextBold: Boolean? = null,
+    quantityTextShadowColor: Int? = null,
+    quantityTextShadowRadius: Int? = null
 ) {
     // Must come before setReward, which reads this flag when deciding whether a quantity of 1 is
     // shown.
@@ -74,4 +85,39 @@
     // Bound margins are in dp and converted to pixels before they are set.
     quantityTextMarginBottom?.let { commonRewardView.setQuantityTextMarginBottom(it.dpToPx()) }
     quantityTextMarginRight?.let { commonRewardView.setQuantityTextMarginRight(it.dpToPx()) }
+    // Last, so that a bound style wins over anything the calls above have set.
+    applyQuantityTextStyle(
+        commonRewardView,
+        quantityTextColor,
+        quantityTextBold,
+        quantityTextShadowColor,
+        quantityTextShadowRadius
+    )
 }
+
+// Shadow radius in dp, used when only the shadow colour is bound.
+private const val DEFAULT_QUANTITY_TEXT_SHADOW_RADIUS = 2
+
+// 设置数量文字的颜色、粗细和阴影，未绑定的属性保持原样
+private fun applyQuantityTextStyle(
+    commonRewardView: CommonRewardView,
+    textColor: Int?,
+    bold: Boolean?,
+    shadowColor: Int?,
+    shadowRadius: Int?
+) {
+    val quantityTextView = commonRewardView.binding?.quantityTextView ?: return
+    // A colour of 0 is what an unresolved binding expression yields, so it counts as not set.
+    textColor?.takeIf { it != 0 }?.let { quantityTextView.setTextColor(it) }
+    bold?.let {
+        val style = if (it) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface keeps a typeface that is already bold when the style is NORMAL, so the
+        // typeface is derived for the requested style first.
+        quantityTextView.setTypeface(Typeface.create(quantityTextView.typeface, style), style)
+    }
+    shadowColor?.takeIf { it != 0 }?.let {
+        val radius = (shadowRadius ?: DEFAULT_QUANTITY_TEXT_SHADOW_RADIUS).dpToPx().toFloat()
+        // No offset, so the shadow surrounds the digits evenly. A radius of 0 removes it.
+        quantityTextView.setShadowLayer(radius, 0f, 0f, it)
+    }
+}
